On the wizard welcome page, the picture on the left stays at its original size when the page is given more room. The column behind it gets taller, but the picture just sits in the middle with empty bands above and below, so an enlarged wizard looks unfinished.

Please let the picture grow with the page, keeping its proportions and widening its column to match. It may grow to at most twice its size, and never so far that the text beside it becomes narrower than on a default-sized page. At the default size or smaller, the page must look exactly as it does now.

The welcome page has two columns placed by hand. When the page is refitted, adjustSize gives panelBitmap a fixed width of DEFAULT_BITMAP_WIDTH and a height of getHeight()-2, and panelDescription gets everything to the right. So the picture column follows the height of the page and nothing else, and the picture inside it follows nothing at all.

The picture is the icon of lblBitmapHolder, a plain JLabel. A JLabel paints its icon at the icon's own size and, by default, centres it vertically. Extra column height therefore turns into empty space, split evenly above and below the picture. That is the whole cause: the column is resized but nobody tells the icon.

Take a page grown to 600 by 400 and a picture of 150 by 338, which exactly fills the default column. Today the column becomes 150 by 398, the description starts at x 151 with width 450, and the picture leaves bands of 30 pixels at the top and bottom. All the extra width goes to the text.

I want one scale factor to drive both the column and the picture. Its natural base is the default column, 150 by 338, because that is where the page looks right today. The factor is the current column height divided by the default one, so 398 over 338, about 1.18, for the example. The bitmap column becomes 177 wide, the description starts at x 178 with width 423, and the picture is drawn about 398 high, which closes the bands.

Measuring against the default column rather than against the icon's own dimensions is deliberate. I do not know that every welcome picture is exactly 150 by 338, and a rule that says "fill the column" would change the default page for any picture that is slightly off. With the column as the reference, the factor is exactly 1.0 at the default size and each picture appears as it does now, whatever its dimensions. A picture shorter than the column keeps its margins, only in proportion.

The height alone cannot decide the factor, because widening the picture column takes room from the instruction text. The description is 372 wide on a default page, and I treat that as its floor. The width left for the picture is the page width minus 372, and dividing that by 150 gives a second limit. For a page of 600 by 700 the height would ask for about 2.07, but only 228 pixels are available, so the factor is 1.52 and the description keeps its 372. Some empty space remains above and below the picture, less than today.

A third limit is a ceiling of 2.0. These are bitmaps, and on a maximised window the height could ask for close to three times the original size, which looks blurred and lets decoration dominate the page. At the ceiling the column is 300 wide, and any further room goes to the text. Finally the factor never drops below 1.0, so a page smaller than the default keeps the 150-wide column and the unscaled picture it has now.

For the drawing I considered replacing the icon with a scaled copy made through getScaledInstance whenever adjustSize runs. That would need the original kept beside the copy, since scaling a copy again loses quality each time, and setImageName would have to know about the scaling too. Painting the original icon through a scaled Graphics2D avoids both. The label always holds the real icon, and a picture set later is painted at the current factor without further work.

So lblBitmapHolder becomes a small JLabel subclass that overrides paintComponent. With no icon, or at a factor of 1.0, it hands over to the normal label painting, which keeps the default page on exactly the path it uses today. Otherwise it works on a copy of the graphics, moves down to centre the enlarged picture, applies the scale and lets the icon paint itself at the origin. The left edge stays at x 0, as with the label's leading alignment. Bilinear interpolation keeps fractional factors from looking jagged, and disposing the copy means no transform leaks into later painting.

The field keeps its declared type of JLabel, so anything in the package that touches it still compiles. No public signature changes either. Several wizards extend WelcomePanel and supply their own texts, and they pick up the growth without any work of their own. I also leave adjustSize as the entry point, because whatever resizes the page presumably calls it already.

The initial bounds deserve the same treatment. At the moment the construction code writes out the description's position as 151 and DEFAULT_WIDTH-150, separately from the bitmap column and from adjustSize. Once the column width is computed, three hand-kept versions of the same arithmetic would be easy to get out of step. One private method places both columns, and both construction and adjustSize call it. It has to run after both panels have been created and added, and the point where panelBitmap used to get its bounds is the right one. There the result is still 150 by 338 for the bitmap and x 151 with width 372 for the description.

I keep one oddity. The description starts one pixel right of the bitmap column, yet its width is the page width minus the bitmap width, so it reaches one pixel past the right edge: 151 plus 450 is 601 on a 600-wide page, and 178 plus 423 is 601 as well. Correcting that would shift the default page by a pixel, which is exactly what should not happen here.

Repainting needs no extra call. The factor depends only on the page size. If the height alters it, the height of both columns changes too, and if the width limit alters it, the column width changes with it, so setBounds sees a new size and triggers the repaint itself. The label's own bounds still come from the layout of panelBitmap when it is validated, as before.

A test should fix the default case first: after construction the two columns sit at 0, 0, 150, 338 and 151, 0, 372, 338. Then 600 by 400 should give widths 177 and 423, 600 by 700 should give 228 and 372, and a very large page such as 1600 by 1000 should stop at 300. A page smaller than the default should keep 150. For the painting, rendering the label into a BufferedImage with a solid-coloured 150 by 338 icon at 600 by 400 should show that colour near the top and bottom edges, where there is an empty band today.

@@ -4,7 +4,8 @@
  * stop showing this page. The checkbox starts from Global.DisableWelcomeScreen and each click
  * passes its state to the controller's WizardDialog, so init must have supplied the controller
  * first. Navigation strings are empty and the last button reads Cancel; adjustSize refits both
- * columns after the panel changes size.
+ * columns after the panel changes size, and on a larger panel the bitmap grows together with its
+ * column.
  */
 package com.rennonix.ipsan.console.wizard.base;
 
@@ -12,12 +13,16 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,13 +34,19 @@
 public class WelcomePanel extends ActionPanel { 
 
 	static final int DEFAULT_BITMAP_WIDTH = 150;
+
+	// Beyond twice its own size a bitmap looks blurred, so further room goes to the description.
+	private static final double MAX_BITMAP_SCALE = 2.0;
+
+	// Enlargement of the bitmap and its column; 1.0 on a panel of default size or smaller.
+	private double bitmapScale = 1.0;
 	
 	JPanel panelDescription = new JPanel();
 	JLabel lblWelcome = new JLabel();
 	JLabel lblWelcome2 = new JLabel();
 	JTextArea txtpaneInfo = new JTextArea();
 	JPanel panelBitmap = new JPanel();
-	JLabel lblBitmapHolder = new JLabel();
+	JLabel lblBitmapHolder = new BitmapHolder();
 	JScrollPane jScrollPaneInfo = new JScrollPane();
 	JCheckBox chkboxDisableWelcomeScreen = new JCheckBox();
 
@@ -72,9 +83,7 @@
 		panelDescription.setBackground( getWelcomeBackgroundColor() );
 
 		add( panelDescription );
-		// Starts one pixel right of the 150-wide bitmap column: x 151, width 522 - 150 = 372,
-		// height 338.
-		panelDescription.setBounds(151, 0, DEFAULT_WIDTH-150, DEFAULT_HEIGHT - 2);
+		// Its bounds depend on the bitmap column, so layoutColumns sets them once both are added.
 
 		lblWelcome.setText( strWelcome );
 		lblWelcome.setForeground( getWelcomeHeadingColor() );
@@ -152,7 +161,9 @@
 		panelBitmap.setOpaque( false );
 
 		add( panelBitmap );
-		panelBitmap.setBounds(0, 0, DEFAULT_BITMAP_WIDTH, DEFAULT_HEIGHT - 2 );
+		// The panel still has its default size here: the bitmap column gets 150 by 338, and the
+		// description starts one pixel right of it, at x 151 with width 522 - 150 = 372.
+		layoutColumns();
 
 		// A null image leaves the label without an icon; BorderLayout later overrides the label
 		// bounds set below.
@@ -197,11 +208,44 @@
 
 	public void adjustSize() {
 
-		// For a panel grown to 600 by 400, the bitmap gets 150 by 398 and the description starts
-		// at x 151 with width 450.
-		panelBitmap.setBounds(0, 0, DEFAULT_BITMAP_WIDTH, getHeight()-2);
-		panelDescription.setBounds(DEFAULT_BITMAP_WIDTH+1, 0, getWidth()-DEFAULT_BITMAP_WIDTH, getHeight()-2);
-
+		// For a panel grown to 600 by 400, the bitmap gets 177 by 398 and the description starts
+		// at x 178 with width 423.
+		layoutColumns();
+
+	}
+
+	/**
+	 * Places both columns for the current panel size and sets the scale the bitmap is painted with.
+	 */
+	private void layoutColumns() {
+
+		int columnHeight = getHeight() - 2;
+
+		bitmapScale = getFittingBitmapScale( getWidth(), columnHeight );
+		int bitmapWidth = (int) Math.round( DEFAULT_BITMAP_WIDTH * bitmapScale );
+
+		panelBitmap.setBounds(0, 0, bitmapWidth, columnHeight);
+		panelDescription.setBounds(bitmapWidth+1, 0, getWidth()-bitmapWidth, columnHeight);
+	}
+
+	/**
+	 * Returns how far the bitmap column can be enlarged on a panel of the given size. The scale is
+	 * measured against the column of a default panel and not against the image, so every image
+	 * keeps its own size there.
+	 */
+	private double getFittingBitmapScale( int panelWidth, int columnHeight ) {
+
+		double heightScale = columnHeight / (double) (DEFAULT_HEIGHT - 2);
+
+		// The description keeps at least the width it has on a default panel.
+		int minDescriptionWidth = DEFAULT_WIDTH - DEFAULT_BITMAP_WIDTH;
+		double widthScale = (panelWidth - minDescriptionWidth) / (double) DEFAULT_BITMAP_WIDTH;
+
+		double scale = Math.min( heightScale, widthScale );
+		scale = Math.min( scale, MAX_BITMAP_SCALE );
+
+		// A panel smaller than the default one cuts the bitmap off instead of shrinking it.
+		return Math.max( scale, 1.0 );
 	}
 
 	public void setWelcomeHeader( String strWelcome ) {
@@ -229,6 +273,39 @@
 		return chkboxDisableWelcomeScreen.isSelected();
 	}
 
+	/**
+	 * Paints its icon enlarged by bitmapScale. The icon itself stays untouched, so repeated
+	 * resizing never scales an already scaled image.
+	 */
+	class BitmapHolder extends JLabel {
+		protected void paintComponent(Graphics g) {
+
+			Icon icon = getIcon();
+
+			// Without enlargement the normal label painting does all that is needed.
+			if (icon == null || bitmapScale <= 1.0) {
+				super.paintComponent( g );
+				return;
+			}
+
+			// Work on a copy, so that the scale does not affect anything painted afterwards.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, 
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+				// Same position as in a plain label: at the left edge, centered vertically.
+				double scaledHeight = icon.getIconHeight() * bitmapScale;
+				g2.translate( 0.0, (getHeight() - scaledHeight) / 2 );
+				g2.scale( bitmapScale, bitmapScale );
+
+				icon.paintIcon( this, g2, 0, 0 );
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	class OptAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
